UserPhrase spells out its parcel encoding by hand on both sides. The 1-or-0 form of a boolean is repeated for favourited and isDirty. The presence marker in front of the optional phrase is the same idea again, written as a multi-line branch when writing and as an inline condition when reading. The rules that keep the two sides in step sit in comments scattered through the field sequence. Each encoding should be defined once, with its write and read forms side by side, so that the two field sequences read as plain lists. The parcel contents and the restored values must stay exactly as they are.

The parcel constructor and writeToParcel are two halves of one format, and the format only works if both halves agree value by value. At the moment each half carries the order of the fields and also the low-level encoding of some of them. The order has to appear twice, because one side writes and the other reads. The encoding does not have to be repeated at each field, and that repetition is what I want to take out.

The boolean rule is the clearest case. favourited is written as writeInt(if (favourited) 1 else 0), and isDirty uses the same expression near the end. On the reading side, both come back through parcel.readInt() != 0. The comment that explains the rule stands only above the favourited write, so someone looking at isDirty or at the constructor has to know it already.

The optional phrase uses the same marker in a third shape. writeToParcel copies phrase into a local, branches on null, and writes 0 in one arm, or 1 followed by the phrase in the other. The constructor tests parcel.readInt() == 0 inside an argument and either passes null or calls PhraseSimple.CREATOR. These are two views of one rule, but they look unrelated, and the branch takes up much of writeToParcel, where I would like to see the field order at a glance.

I will define private extension functions on Parcel in this file, in two pairs: writeFlag with readFlag, and writeOptionalPhrase with readOptionalPhrase. The second pair uses the first for its presence marker, so the 1-or-0 rule exists in one place only. Top-level private functions suit this because the constructor uses them while computing the arguments for the primary constructor, when no UserPhrase instance exists yet and instance methods cannot be called. Keeping them private also means that nothing outside the file gains a new name to depend on.

The platform has calls of its own that come close, such as writeBoolean and readBoolean on Parcel, but they need API level 29, and I would have to check the minimum SDK of the app before relying on them. Generating the whole Parcelable implementation is another route, but it depends on a compiler plugin in the build and would replace the explicit constructor and CREATOR, which is far more than this duplication calls for. I also keep the phrase pair specific to PhraseSimple instead of making it generic, because this class has one nested parcelable and a generic version would have a single use. The two date reads stay as they are, since each is already a single call with a cast.

Take an object with favourited = true, completionDateTime = null, completionStatus = "in progress", timestamp = 2, phrase = null, courseId = 101 and isDirty = true. Today the values from favourited onwards are written as 1, null, "in progress", 2, 0, 101, 1. With the helpers, writeFlag(true) gives the first 1, writeOptionalPhrase writes 0 for the missing phrase and nothing after it, and writeFlag(true) gives the last 1. The sequence is the same, and the constructor restores true, a null phrase, 101 and true in both versions.

Now take favourited = false, a phrase that is present, courseId = 101 and isDirty = false. The present code writes 0 for favourited and, after the timestamp, 1, the contents of the phrase, 101 and 0. In the new code, writeFlag(phrase != null) produces that 1, and the safe call then writes the phrase into the same parcel with the same flags argument. On reading, readFlag sees 1 and hands the parcel to PhraseSimple.CREATOR, after which courseId is read as 101 and isDirty as false.

The odd inputs keep their meaning too. A stored integer other than 0 or 1, say 7, reads as true for a boolean today, and it also counts as a present phrase, because only 0 gives null. readFlag tests for a non-zero value, so both results hold. The order of the calls matters as well: the presence marker must go in before the phrase, and writeOptionalPhrase keeps that order.

The comments have to move with the code. The warning that PhraseSimple.CREATOR must consume exactly what was written belongs on writeOptionalPhrase, where it can speak of the next value instead of courseId. The documentation of writeToParcel still holds, since the sequence must match the constructor as before, and it gains a sentence pointing to where the encodings are settled. The empty body after the constructor's delegation does nothing, so I will drop it while rewriting that argument list.

BackgroundTest already builds a UserPhrase with courseId 101 and isDirty true, but it passes it to insertUserPhrase, which probably exercises only the database row. A test for this work should write an instance to a parcel, reset the position and read it back through CREATOR. It should give favourited and isDirty opposite values so that a mix-up shows, and run once with a null phrase and once with a real one. Checking courseId and isDirty after the phrase matters most, because those are the reads that shift if the phrase encoding goes wrong.

@@ -34,41 +34,31 @@
         parcel.readSerializable() as Date,
         parcel.readSerializable() as Date,
         parcel.readString(),
-        parcel.readInt() != 0,
+        parcel.readFlag(),
         parcel.readString(),
         parcel.readString(),
         parcel.readLong(),
-        // A leading 0/1 flag marks whether the phrase is present
-        if (parcel.readInt() == 0) null else PhraseSimple.CREATOR.createFromParcel(parcel),
+        parcel.readOptionalPhrase(),
         parcel.readInt(),
-        parcel.readInt() != 0) {
-    }
+        parcel.readFlag())
 
     /**
      * The sequence and types written here must match the reads in the parcel constructor exactly;
      * any change in one place needs the same change in the other, or every later read is shifted.
+     * The Parcel extensions at the end of the file settle how flags and the phrase are encoded.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(phraseId)
         parcel.writeSerializable(created)
         parcel.writeSerializable(updated)
         parcel.writeString(title)
-        // Booleans travel as 1 or 0, and the constructor reads any non-zero value as true.
-        parcel.writeInt(if (favourited) 1 else 0)
+        parcel.writeFlag(favourited)
         parcel.writeString(completionDateTime)
         parcel.writeString(completionStatus)
         parcel.writeLong(timestamp)
-        val phrase = this.phrase
-        if (phrase == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested phrase is written inline into this same parcel, so PhraseSimple.CREATOR
-            // must consume exactly what this call writes before courseId is read.
-            phrase.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptionalPhrase(phrase, flags)
         parcel.writeInt(courseId)
-        parcel.writeInt(if (isDirty) 1 else 0)
+        parcel.writeFlag(isDirty)
     }
 
     override fun describeContents(): Int {
@@ -88,3 +78,28 @@
         }
     }
 }
+
+/** Writes a flag as 1 or 0; the counterpart of [readFlag]. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads what [writeFlag] wrote; any non-zero value counts as true. */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes a leading flag for whether the phrase is present, then the phrase itself if there is one.
+ * The phrase is written inline into this same parcel, so PhraseSimple.CREATOR must consume exactly
+ * what this call writes before the next value is read.
+ */
+private fun Parcel.writeOptionalPhrase(phrase: PhraseSimple?, flags: Int) {
+    writeFlag(phrase != null)
+    phrase?.writeToParcel(this, flags)
+}
+
+/** Reads what [writeOptionalPhrase] wrote; null when the leading flag marks the phrase absent. */
+private fun Parcel.readOptionalPhrase(): PhraseSimple? {
+    return if (readFlag()) PhraseSimple.CREATOR.createFromParcel(this) else null
+}
